The shared base for the advisor tests gives only a thin view of what happened in a conversation. A request's messages show just role and content, so a test cannot tell which tool an assistant turn asked for or which call a tool result answers. The server is shared by every test in a class, so earlier tests' requests leak into later reads. Nothing records whether the stand-in tools actually ran, or how often the nudging advisor fired. Tests need to inspect tool calls, results, per-test requests and tool runs directly, not only the final answer text.

Today the base class offers three ways to look at what reached the stand-in model: `lastBody()` takes the body of the newest request, `messages(JsonNode)` flattens each message to `role:content`, and `tools(JsonNode)` lists the offered function names. Those serve the memory and summarization tests well, but they are blind to the part of the conversation the tool loop is about. An assistant message that asks for tools carries them under `tool_calls`, and a tool result carries a `tool_call_id`. `messages` drops both, so an assistant turn that only calls a tool shows up as `assistant:` and its result as `tool:sunny in Paris`, with nothing linking the two.

Take a body whose messages are a user asking about Paris, an assistant turn with no content and one call to `weather` with arguments `{"city":"Paris"}` and id `call_1`, and a tool message with `tool_call_id` `call_1` and content `sunny in Paris`. Under the present helper that yields `user:...`, `assistant:`, `tool:sunny in Paris`. A test cannot check that the right tool was called with the right city, nor that the result was sent back under the right id.

I do not want to change `messages` itself. Callers compare its output exactly, for example against `List.of(system + second, "assistant:q4", "user:q5")`, and one test checks that the first entry starts with `system:You select the tools`. Adding call details to its strings would change what those tests get. So I add a second renderer, `turns(JsonNode)`. It gives the same `role:content` form for plain messages. It appends ` -> ` and the calls, each as `name(arguments)#id`, when an assistant message has `tool_calls`. A message with `tool_call_id` becomes `role#id:content`. For the example body the result is `user:...`, `assistant: -> weather({"city":"Paris"})#call_1`, `tool#call_1:sunny in Paris`, and a test can read the call and its answer side by side.

For content I keep the same `path("content").asText("")` as `messages`. An assistant turn that only calls tools usually sends `content` as JSON null, and with that default it renders as an empty string, not as the word null. Arguments come through `at("/function/arguments").asText()`. In this wire format the arguments are a JSON string, so they render as the raw text the client sent, not as a re-serialized object. That is what a test wants to pin.

The second gap is the shared server. `server` is static and started once in `@BeforeAll`, so the recorded requests accumulate over every test in the class. One caller already reaches back with `server.requests().get(server.requests().size() - 2)`. That works only as long as it knows exactly how many requests its own exchange made, and it reads an earlier test's request if that count is off. I add `mark()`, which returns the number of requests received so far, and `bodiesSince(int)`, which returns the bodies received after that mark, oldest first. A test takes a mark before it calls the client and then sees exactly its own requests. A tool loop of two rounds gives two bodies, and the second one should show the tool result in `turns`.

I considered having `lastBody()` reset the server or clear the recorded list. That would need something from the stub server that I have not checked exists, and it would change what existing callers get. A mark is a plain count on the list the base class already reads, so `lastBody()` stays as it is. If the server's list were ever cleared between the mark and the read, the loop in `bodiesSince` simply runs zero times because its start would not be below the size. It returns an empty list rather than throwing.

Third, the stand-in tools return fixed strings, so a test only learns that a tool ran by finding `noon` or `sunny in ...` in the model's reply. That proves nothing if the stand-in model's text happens to contain it, and it says nothing about how many times the loop ran a tool. I give `Clock` an `AtomicInteger` that `now()` bumps, and `Weather` a list of the cities it was asked for. They are read through package-private `calls()` and `cities()`. Keeping the accessors package-private and without `@Tool` should mean the tool scanning does not offer them to the model. It probably picks up only annotated methods, but I make them non-public so that a scan of public methods would not catch them either.

Thread safety matters here because the streaming path probably runs tools on a reactor thread, not the test thread. So the clock counter is atomic and the city list is a `CopyOnWriteArrayList`. `cities()` hands back a copy in an `ArrayList`, so a test holding the list does not see later runs change under it. A null city, if the parameter were ever missing, is accepted by both lists, so recording never throws inside a tool call.

Fourth, `Nudge` decrements `times` when it adds a user message, but a test has no way to ask whether it fired. A test like the one that nudges with `"now use secret"` once can only infer it from the answer. I add a `nudged` counter. It rises exactly where `times--` happens, after the early return for `times <= 0` or a last message that is not a `ToolExecutionResultMessage`, and `nudged()` reads it. A `Nudge("x", 1)` that sees one tool result then reports 1. If the model never calls a tool it reports 0, and the class comment's promise of at most the given number of times still holds.

None of this changes what existing callers get. `options()`, `lastBody()`, `messages`, `tools`, `answer` and the order of `Nudge` are untouched. `new Clock()`, `new Weather()` and `new Nudge(text, times)` keep their constructors, and the tools return the same strings. The imports gain `CopyOnWriteArrayList` and `AtomicInteger`, both from the standard library. `bodiesSince` builds an `ArrayList` as the other helpers do.

The tests that should follow lean on these pieces. Take a mark, ask about a city with `Weather` offered, then check three things: `bodiesSince(mark)` has two bodies, `turns` of the second shows the `weather` call and a `tool#` entry with the same id, and `cities()` holds that one city. A stream run should give the same. With `Nudge`, `nudged()` should be 1 after a tool round and the nudge text should appear as a `user:` entry after the tool result in `turns`.

One edge of `turns` deserves care. A message is treated as a tool result purely because it has `tool_call_id`, checked before `tool_calls`. A result message never carries calls in this format, so the order cannot hide anything. If a body ever lacked `messages`, `turns` fails the same way `messages` does, which is acceptable for a test helper reading bodies the client itself produced.

@@ -5,6 +5,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import kd.ai.nova.chat.ChatClient;
@@ -50,10 +52,50 @@
         return all.get(all.size() - 1).body();
     }
 
+    /** The number of requests the stand-in has received so far; pass it to {@link #bodiesSince(int)}. */
+    static int mark() {
+        return server.requests().size();
+    }
+
+    /**
+     * The bodies of the requests received after the given mark, oldest first. The server is shared by
+     * every test of a class, so this keeps one test from reading the requests of another.
+     */
+    static List<JsonNode> bodiesSince(int mark) {
+        List<ModelServer.Received> all = server.requests();
+        List<JsonNode> bodies = new ArrayList<>();
+        for (int i = mark; i < all.size(); i++) {
+            bodies.add(all.get(i).body());
+        }
+        return bodies;
+    }
+
     /** The messages of a request body, each as role:content. */
     static List<String> messages(JsonNode body) {
         List<String> sent = new ArrayList<>();
         body.get("messages").forEach(m -> sent.add(m.get("role").asText() + ":" + m.path("content").asText("")));
+        return sent;
+    }
+
+    /**
+     * The messages of a request body like {@link #messages(JsonNode)}, but with the tool calls an
+     * assistant message asks for, each as name(arguments)#id, and the call id a tool result answers,
+     * as role#id:content. This lets a test check which result went back for which call.
+     */
+    static List<String> turns(JsonNode body) {
+        List<String> sent = new ArrayList<>();
+        body.get("messages").forEach(m -> {
+            String role = m.get("role").asText();
+            String content = m.path("content").asText("");
+            if (m.has("tool_call_id")) {
+                sent.add(role + "#" + m.get("tool_call_id").asText() + ":" + content);
+                return;
+            }
+            List<String> calls = new ArrayList<>();
+            m.path("tool_calls").forEach(c -> calls.add(c.at("/function/name").asText() + "("
+                    + c.at("/function/arguments").asText() + ")#" + c.path("id").asText()));
+            sent.add(calls.isEmpty() ? role + ":" + content : role + ":" + content + " -> " + String.join(", ", calls));
+        });
         return sent;
     }
 
@@ -72,16 +114,32 @@
     }
 
     public static class Clock {
+        private final AtomicInteger calls = new AtomicInteger();
+
         @Tool(name = "clock", description = "The time of day")
         public String now() {
+            calls.incrementAndGet();
             return "noon";
+        }
+
+        /** How many times the clock tool has run. */
+        int calls() {
+            return calls.get();
         }
     }
 
     public static class Weather {
+        private final List<String> cities = new CopyOnWriteArrayList<>();
+
         @Tool(name = "weather", description = "The weather in a city")
         public String weather(@ToolParam(name = "city") String city) {
+            cities.add(city);
             return "sunny in " + city;
+        }
+
+        /** The cities the weather tool was asked for, in the order it ran. */
+        List<String> cities() {
+            return new ArrayList<>(cities);
         }
     }
 
@@ -93,6 +151,7 @@
     static class Nudge implements BaseAdvisor {
         private final String text;
         private int times;
+        private int nudged;
 
         Nudge(String text, int times) {
             this.text = text;
@@ -106,6 +165,7 @@
                 return request;
             }
             times--;
+            nudged++;
             messages.add(new UserMessage(text));
             return request.mutate().chatRequest(request.chatRequest().mutable().messages(messages).build()).build();
         }
@@ -119,5 +179,10 @@
         public int getOrder() {
             return ToolCallAdvisor.builder().build().getOrder() + 200;
         }
+
+        /** How many user messages this advisor has added so far. */
+        int nudged() {
+            return nudged;
+        }
     }
 }
